The cheque book request screen always asks for exactly one book. The account is chosen on screen, but the count is fixed, so a customer who wants more than one has to go through the whole request and MPIN flow again for each book. The server request already carries a book count. Customers should be able to choose one, two or three books before entering the MPIN, with one still the default. The MPIN prompt should restate the count and account being confirmed. The chosen count should also survive the screen being recreated, for example on rotation.

Today the flow is short. The Proceed button runs validateAndProceed. That method checks only the account spinner through validateSpinner and then calls showMpinDialog directly. The MPIN dialog submits through onValidateConfirmed, either from the watcher on the fourth digit or from OK. buildParams then fills the validateService request, and it hard-codes NO_OF_BOOKS as "1" and ADDR_TYPE as "C". Its own comment says outright that the screen offers no choice of either. The request field for the count already exists and is already sent as a string. The gap is only that the user has no way to set it.

I leave the address type alone. Its single value "C" is all these lines show, and nothing here says what other values the server accepts. The book count is different: it is plainly a quantity, and offering a small range of whole numbers needs no guessing about the server's codes. The value keeps its current form, a decimal string in NO_OF_BOOKS. With the default of one, the request stays exactly as it is today.

The screen has no field for the count. I cannot add one to the layout from here, because onCreate only looks up title, fromaccntSpinner, proceed and cancel. The most natural step is a dialog between the account check and the MPIN prompt, built the same way showMpinDialog is built. It uses an AlertDialog.Builder with the existing R.string.ok and R.string.cancel labels, and styleDialogButtons is called after show. A single-choice list fits well: the choices are few, and the current count can be preselected. validateAndProceed then calls this count dialog instead of showMpinDialog, and the count dialog's OK opens the MPIN dialog. Cancel closes it and leaves the user on the screen, which matches how Cancel behaves on the MPIN dialog.

I also considered a spinner inside the MPIN dialog or a plain numeric text field. The MPIN dialog inflates R.layout.mpin_dialog and only knows lblmpin and mpin in it. Putting a second input there would mean building views by hand and working around the watcher, which submits the moment four characters are typed. That auto-submit would race any count field placed in the same dialog. A free-text number would also need its own validation. A separate picker step avoids both problems and keeps the MPIN dialog's behaviour exactly as it is.

The range is one to three. I keep that limit in one named constant so it is easy to adjust, and I build the choice labels from it in a loop rather than as a hand-written array. The index in the single-choice list is zero-based, so the stored count is the index plus one, and the preselected index is selectedBooks minus one. With the default of one, the first row is checked when the dialog opens.

A tap in the list should not commit the choice on its own. If it did, someone who taps "3" and then presses Cancel would still send three books next time. So the dialog keeps a pending value, a one-element final array because it is written from an anonymous listener, seeded from selectedBooks. Taps update only the pending value. OK copies it into selectedBooks and then opens the MPIN dialog, and Cancel leaves selectedBooks untouched. Reopening the picker shows the last confirmed count, not the last tapped one.

Because the MPIN now confirms a choice made in a separate step, the MPIN dialog should say what is being confirmed. I give it a title built from selectedBooks and the account text, the same String.valueOf(accountSpinner.getText()) that buildParams already sends. The singular and plural wording depends on whether the count is one. The rest of showMpinDialog stays as it is: it still inflates a fresh layout each time, rebinds mpinInput, attaches the watcher, and wires OK to onValidateConfirmed. Its comment gains a sentence about the title.

Rotation needs some care. The count is ordinary instance state, and a recreated activity would otherwise fall back to one book without the user noticing. I override onSaveInstanceState to store selectedBooks under a fixed key. onCreate reads it back right after super.onCreate, before the big try block. That placement matters because the try block swallows the first failure and skips the rest. A restore inside it could be lost if, say, getFromAccounts came back null. The opening comment in onCreate claims every setup step is in that try, so I amend it to note the restore as the one exception. If the restored value falls outside one to the maximum, it falls back to one rather than sending an out-of-range count.

The rest of the request does not change. METHOD_NAME, SERVICE_CODE, ACNT_NUMBER, ADDR_TYPE, CONFIRM_REQ, the MPIN hashing into TRAN_PIN and efields keep their current values. The buildParams comment loses its claim that NO_OF_BOOKS is always "1" and now says where the value comes from, while still noting that ADDR_TYPE is fixed. The header comment at the top of the class describes the whole flow and mentions "one cheque book" and "one book". It now describes the count step, the titled MPIN dialog and the chosen count being sent. The validateAndProceed comment says no other input is taken before the MPIN step, which becomes false, so it is rewritten too.

For example, take a customer with one SBA account who presses Proceed, leaves the preselected first row, and presses OK. They type four MPIN digits in a dialog titled "1 cheque book for" followed by the account number. The request carries NO_OF_BOOKS "1", the same as today. If the same customer instead taps the second row and presses OK, the MPIN dialog's title reads "2 cheque books for" and the account. The request carries NO_OF_BOOKS "2", where the present code would have sent "1" whatever the customer wanted.

There is a second example. A customer taps the third row and then presses Cancel on the count dialog. No MPIN dialog opens, and selectedBooks is still one. Pressing Proceed again shows the picker with the first row checked. If the screen is rotated after confirming two books, the saved state holds 2, onCreate restores it, and the next picker opens with the second row checked.

What other code relies on does not change. The screen is still started by an Intent from the request menu. The receipt dialog still calls onDialogDismissed with two empty strings and the screen still closes. The intent extras that showResultDialog fills (MESSAGE, ID, DATE and TIME) are unchanged, so the receipt looks the same. handleResult, the session handling in onResume, and the static currentActivity are untouched.

A test should pin down several things. buildParams must send "1" when the picker was never confirmed. It must send the confirmed count after OK and keep the old count after Cancel. The picker must preselect the current count. A saved state value of 0 or 4 must restore as one. The MPIN dialog title must use the singular form only when the count is one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user request one cheque book for an account of type SBA, CAA or ODA, confirm it with a
- * four-digit MPIN, and see a receipt. Proceed checks only that an account is chosen, then opens
- * the MPIN dialog. The fourth digit, or OK, calls onValidateConfirmed, which disables logging and
- * calls callService with the target validateService. buildParams sends the account, one book and
- * address type "C" with the hashed MPIN; handleResult re-enables logging and shows an error or the
- * receipt, and onDialogDismissed closes the screen.
+ * Lets the user request one to three cheque books for an account of type SBA, CAA or ODA, confirm
+ * it with a four-digit MPIN, and see a receipt. Proceed checks only that an account is chosen, then
+ * asks how many books are wanted and opens the MPIN dialog, whose title repeats the count and the
+ * account. The fourth digit, or OK, calls onValidateConfirmed, which disables logging and calls
+ * callService with the target validateService. buildParams sends the account, the chosen number of
+ * books and address type "C" with the hashed MPIN; handleResult re-enables logging and shows an
+ * error or the receipt, and onDialogDismissed closes the screen.
  */
 package com.ixrelor.mconnectuk.request;
 
@@ -46,6 +47,17 @@
     EditText mpinInput;
     Button proceedButton, cancelButton;
     AlertDialog mpinDialog;
+    /**
+     * Largest number of cheque books offered in the count dialog; the first choice is always one.
+     */
+    private static final int MAX_CHEQUE_BOOKS = 3;
+    /** Key under which the chosen count survives the activity being recreated. */
+    private static final String STATE_BOOK_COUNT = "selectedBookCount";
+    /**
+     * Number of books sent as NO_OF_BOOKS; starts at one and changes only when the count dialog
+     * is confirmed with OK, or when a saved count is restored in onCreate.
+     */
+    int selectedBooks = 1;
 	/**
 	 * Static and shared by all instances; onCreate sets it and onResume copies it into appContext.
 	 */
@@ -97,13 +109,56 @@
 	}
 
     /**
+     * Offers one to MAX_CHEQUE_BOOKS books with the current count preselected. A tap only marks a
+     * choice; OK stores it in selectedBooks and opens the MPIN dialog, while Cancel keeps the
+     * previous count and stays on the screen.
+     */
+    public void showBookCountDialog() {
+        final String[] choices = new String[MAX_CHEQUE_BOOKS];
+        for (int i = 0; i < MAX_CHEQUE_BOOKS; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        final int[] pendingBooks = { selectedBooks };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Number of cheque books");
+        builder.setSingleChoiceItems(choices, selectedBooks - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingBooks[0] = which + 1;
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedBooks = pendingBooks[0];
+                showMpinDialog();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog countDialog = builder.create();
+        countDialog.show();
+        styleDialogButtons(countDialog, true, true);
+    }
+
+    /**
      * Each call inflates a new dialog and rebinds mpinInput to its field, so a reopened dialog
-     * starts empty. OK submits the current text at any length, while Cancel just closes.
+     * starts empty. OK submits the current text at any length, while Cancel just closes. The title
+     * names the chosen number of books and the selected account.
      */
     public void showMpinDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View mpinlayout = getLayoutInflater().inflate(R.layout.mpin_dialog, null);
         builder.setView(mpinlayout);
+        // The title restates what is about to be requested, so the MPIN confirms a visible choice.
+        String account = String.valueOf(accountSpinner.getText());
+        builder.setTitle(selectedBooks + (selectedBooks == 1 ? " cheque book for " : " cheque books for ") + account);
 
         TextView mpin = (TextView) mpinlayout.findViewById(R.id.lblmpin);
         mpinInput = (EditText) mpinlayout.findViewById(R.id.mpin);
@@ -165,7 +220,8 @@
 
     /**
      * Only validateService is filled; other targets return the object as given. NO_OF_BOOKS is
-     * always "1" and ADDR_TYPE always "C", so the screen offers no choice of either. TRAN_PIN
+     * the count confirmed in the count dialog, "1" unless another was chosen, and ADDR_TYPE is
+     * always "C", so the screen offers no choice of address. TRAN_PIN
      * hashes the MPIN with the customer id and password salt, then hashes that again with the
      * random salt.
      */
@@ -176,7 +232,7 @@
             requestParamsDTO.put("METHOD_NAME", target);
             requestParamsDTO.put("SERVICE_CODE", "CHQBKREQ");
             requestParamsDTO.put("ACNT_NUMBER", String.valueOf(accountSpinner.getText()));
-            requestParamsDTO.put("NO_OF_BOOKS", "1");
+            requestParamsDTO.put("NO_OF_BOOKS", String.valueOf(selectedBooks));
             requestParamsDTO.put("ADDR_TYPE", "C");
             requestParamsDTO.put("CONFIRM_REQ","1");
             String hashstr = HashUtils.hashWithSalts(String.valueOf(mpinInput.getText()), AppConfig.customerId, AppConfig.passwordSalt);
@@ -228,7 +284,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every setup step runs in one try with an empty catch, so the first failure, such as a
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_BOOK_COUNT, 1);
+            // A stored value outside the offered range falls back to one book.
+            selectedBooks = (restored >= 1 && restored <= MAX_CHEQUE_BOOKS) ? restored : 1;
+        }
+        // Apart from restoring the book count above, every setup step runs in one try with an
+        // empty catch, so the first failure, such as a
         // null getFromAccounts result or an eligible row without AC_NO, silently leaves the rest
         // undone.
         try
@@ -312,6 +374,13 @@
         {}
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_BOOK_COUNT, selectedBooks);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// On each return to the front, appContext is set back to currentActivity before the
@@ -327,7 +396,7 @@
 
     /**
      * The account spinner is the only field checked, with its label string passed for the error;
-     * no other input is taken before the MPIN step.
+     * the number of books is then chosen in the count dialog, whose OK leads to the MPIN step.
      */
     public void validateAndProceed()
     {
@@ -335,6 +404,6 @@
         if(!Spinnerval)
             return;
 
-        showMpinDialog();
+        showBookCountDialog();
     }
  }
